When extended attributes cannot be imported or exported, or a combined URI cannot be rebuilt, this model object leaves almost no usable trace. Some failures print only a bare message to standard error, without saying which object was affected or where the failure began. A stream holding null is ignored silently, and a wrongly typed URI part is never named. Report these failures through the standard Java logging facility at warning level, identifying the object, the input or attribute concerned, and the underlying cause. Results and thrown exceptions must stay as they are, and attribute contents must not be logged.

The places that matter here are the ones where something goes wrong and the caller either learns nothing or learns too little. In setExtendedAttributes, three catch blocks print the same prefix followed by e.getMessage() and carry on. In addToAttributeMap, two catch blocks print the exception and carry on. In getExtendedAttributes, both failure kinds become an AttributeNotSetException that holds only the original message. In the URI rebuilding, a cast fails without saying which part is to blame.

The import is the weakest of these. The printed text is always "Exception during setting attribute setExtendedAttributes : " and then the message, so reading failures, missing classes and a failure to build the ExtendedAttributesData all look alike. No object is identified, and the exception type is dropped. For a method that swallows its failures, that line is all anyone has to work from.

An empty array shows how little that is. The ObjectInputStream constructor reads a stream header, finds nothing and throws an EOFException whose message is null. The present lines then print the prefix followed by the word null, which reads as though the array itself were null. With the new lines the warning says that XA of the named object is left unchanged because the array of 0 bytes cannot be read, and the EOFException travels with it, stack trace included.

A real null array does a little better today, because the method raises an IOException saying "extended attributes array is null". Even so, nobody can tell who passed it. Under the new lines the warning speaks of the null array, and the attached stack trace leads back to the call. I compute the description of the input before the try block, with an explicit null check, so that the diagnostics never trip over the very input they describe.

Two outcomes of readObject need separate care. If the top object is null, the cast succeeds, easmap stays null, and the later check skips the import without any output at all. That is a silent no-op, and it deserves a warning. If the top object is something other than a Map, such as a String, the cast throws ClassCastException and none of the catch blocks handle it. I log the type found and then let the same cast fail, so the caller still gets the exception it gets today.

I considered catching that ClassCastException and treating it like the other failures, which would look more uniform. But it would turn an exception that reaches the caller into a swallowed one, and that is a change of behaviour rather than of diagnostics. The job is to explain failures, not to decide again which of them are fatal.

On the export side, AttributeNotSetException is also what callers get when XA was never set, so a failed conversion can easily pass for plain absence. I keep the exception and its text exactly, and log a warning carrying the original exception just before the throw. Attaching the cause to the exception is the obvious alternative. The calls here use only a constructor taking a message, though, and whether that type tolerates a cause being set afterwards would have to be checked first. A log record needs nothing from it.

The URI part is awkward because the failure shows up far from its source. Each part is read from the naming map and cast to String. Suppose "port" holds the Integer 8080 and someone then sets the host name on an object that is also a URI. The rebuild reaches the port and throws ClassCastException. That exception speaks of Integer and String but not of the port, and the attribute being set at that moment is a perfectly good one.

I therefore read all seven parts through one small private method. It fetches the value, logs a warning naming the part and its type if it is present but not a String, and then performs the same cast. For the example above, the warning says that URI part port is a java.lang.Integer, and the ClassCastException follows as before. A missing part still gives null and is still skipped, and the separators and their order do not move.

The reflective copy in addToAttributeMap is a different kind of failure. A missing or inaccessible field is a mismatch between the runtime class and the derived attribute, so it will recur on every setter that goes through this method. A full stack trace each time would be noise. The class name, the attribute that was changed and the exception's own text, which names the field when it is missing, are enough. Both catch blocks share one helper, since they have the same thing to say.

For the destination I choose java.util.logging. It is part of the standard library, so it adds no dependency, and its default console handler writes warnings to standard error, which is where the present output goes. A program that configures handlers can now route, filter or format these records. The visible consequence is that the old printed texts disappear, so anything that searches standard error for them has to look for the new wording. The logger is static, so it plays no part in serialization, and the fixed serialVersionUID keeps the stream version as it is.

Every message has to say which object it concerns, and a small helper builds that description: the runtime class name, then guid and label if their flags are raised. I avoid toString for this, because it would put attribute contents into the log. The same restraint applies elsewhere: the byte array is described by its length, and a bad URI part by its name and type. The attached exceptions may still carry text of their own, as the printed messages already do.

Several comments become false once printing stops. The one on setExtendedAttributes says that failures are printed to standard error, the one on the null array speaks of a print-and-ignore path, and the one on addToAttributeMap also mentions printing. The remark about the port has to say that the mismatch is logged before the exception. These change along with the code, and the method description also gains the case of a stream holding null.

A test can attach a Handler to the logger and pin down the records. An empty array should give one warning that mentions 0 bytes and has an EOFException attached, with hasXA still false on a fresh object. A serialized null should give one warning with no exception. A serialized String should give a warning naming java.lang.String and still throw ClassCastException. For a subclass that is also a URI, an Integer port followed by a host name should produce a warning naming port, but not 8080, before the same exception.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebSphereSessionTuningParamsImpl
     implements WebSphereSessionTuningParams, Serializable {
@@ -44,6 +46,14 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 12334984375L;
+
+    /**
+     * Receives a warning for each failure that is swallowed here or that reaches the caller without
+     * enough detail. Messages name the object and the attribute concerned, but leave out attribute
+     * contents.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(WebSphereSessionTuningParamsImpl.class.getName());
 
     /**
      * Every attribute pairs a value field with a ...Defined_ flag, so "never set" can be told
@@ -628,11 +638,16 @@
             } catch (IOException e) {
                 // An IOException raised while writing, such as NotSerializableException for a
                 // value that cannot be serialized, is reported as AttributeNotSetException.
+                LOGGER.log(Level.WARNING, "Extended attributes of " + describeForLog()
+                    + " cannot be serialized", e);
                 throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
             }
         } catch (ExtendedAttributesDataException e) {
             // Both failure kinds are reported as AttributeNotSetException carrying only the
-            // original message; the cause object is not attached.
+            // original message; the cause object is not attached, so it goes to the log, where a
+            // failed conversion can be told apart from an attribute that was never set.
+            LOGGER.log(Level.WARNING, "Extended attributes of " + describeForLog()
+                + " cannot be read from XA", e);
             throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
         }
     }
@@ -644,13 +659,16 @@
     /**
      * Inverse of getExtendedAttributes: expects bytes holding one serialized Map, stores it under
      * the fixed outer key and calls setXA. Each IOException, ClassNotFoundException or
-     * ExtendedAttributesDataException is printed to standard error and swallowed, leaving XA and
-     * its flag as they were.
+     * ExtendedAttributesDataException is logged as a warning and swallowed, leaving XA and its
+     * flag as they were; a stream that holds null instead of a Map is treated the same way.
      */
     public void setExtendedAttributes(byte[] eAttribMap) {
         Map easmap = null;
+        // Log messages describe the input by its size only, never by its content.
+        String input = eAttribMap == null
+            ? "null array" : "array of " + eAttribMap.length + " bytes";
         try {
-            // A null array is turned into an IOException so it follows the same print-and-ignore
+            // A null array is turned into an IOException so it follows the same log-and-ignore
             // path as unreadable bytes.
             if (eAttribMap == null)
                 throw new IOException("extended attributes array is null");
@@ -672,17 +690,28 @@
             // reading has begun.
             ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
             // The top object in the stream must be a Map; any other allowed type, such as a
-            // String, makes this cast throw ClassCastException, which none of the catch blocks
-            // here handle.
-            easmap = (Map)ois.readObject();
+            // String, makes the cast throw ClassCastException, which none of the catch blocks
+            // here handle, so the type found is logged before the cast.
+            Object top = ois.readObject();
+            if (top == null) {
+                LOGGER.log(Level.WARNING, "XA of " + describeForLog()
+                    + " left unchanged: the " + input + " holds null instead of a Map");
+            } else if (!(top instanceof Map)) {
+                LOGGER.log(Level.WARNING, "XA of " + describeForLog()
+                    + " left unchanged: the " + input + " holds a "
+                    + top.getClass().getName() + " instead of a Map");
+            }
+            easmap = (Map)top;
             ois.close();
             bis.close();
         } catch (IOException e) {
             // Read errors end here, including the InvalidClassException from the package check and
             // the null-array case; easmap is still null, so the step below does nothing.
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+            LOGGER.log(Level.WARNING, "XA of " + describeForLog()
+                + " left unchanged: cannot read the " + input, e);
         } catch (ClassNotFoundException e) {
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+            LOGGER.log(Level.WARNING, "XA of " + describeForLog()
+                + " left unchanged: cannot find a class named in the " + input, e);
         }
         try {
             if(easmap != null) {
@@ -696,7 +725,8 @@
         } catch (ExtendedAttributesDataException e) {
             // If building ExtendedAttributesData fails, setXA is never reached and the previous XA
             // value and flag remain.
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+            LOGGER.log(Level.WARNING, "XA of " + describeForLog()
+                + " left unchanged: cannot build it from the map in the " + input, e);
         }
     }
     
@@ -1138,7 +1168,7 @@
     /**
      * Stores the entry, or removes it for null, then copies any derived attributes named by
      * normalizeSpecialAttributes into fields by reflection. Failures to find or access a field are
-     * printed to standard error, and the map change made before them stays in place.
+     * logged as warnings, and the map change made before them stays in place.
      */
     void addToAttributeMap(final String attrName, final Object o) {
         try {
@@ -1170,12 +1200,51 @@
         } catch (NoSuchFieldException expt) {
                // A missing field ends the loop at that name, so entries for any later derived
                // names are not copied.
-               System.err.println("addToAttributeMap exception : "+expt);
+               logDerivedCopyFailure(attrName, expt);
         } catch (IllegalAccessException expt) {
-               System.err.println("addToAttributeMap exception : "+expt);
+               logDerivedCopyFailure(attrName, expt);
         }
 
     }
+
+    /**
+     * Reports that derived attributes did not reach their fields after attrName was changed. The
+     * same mismatch between class and field comes back on every later change, so only the text of
+     * the exception is logged, which names the field, and not its stack trace.
+     */
+    private void logDerivedCopyFailure(String attrName, Exception expt) {
+        LOGGER.log(Level.WARNING, "Derived attributes not copied into fields after changing "
+            + attrName + " on " + describeForLog() + ": " + expt);
+    }
+
+    /**
+     * Names this object in log messages: the runtime class, then guid and label when they are set.
+     * toString is not used for this because it would write out all the other attributes too.
+     */
+    private String describeForLog() {
+        StringBuilder res = new StringBuilder(getClass().getName());
+        if (guidDefined_) {
+            res.append(" guid=");
+            res.append(guid_);
+        }
+        if (labelDefined_) {
+            res.append(" label=");
+            res.append(label_);
+        }
+        return res.toString();
+    }
+
+   // Reads one part of the combined URI from the naming map, or null if it is absent. The
+   // ClassCastException for a part that is not a String does not say which part it was, so the
+   // name and type are logged before the cast; the value itself is left out.
+   private String getUriPart(String name) {
+      Object part = namingAttributes_.get(name);
+      if(part != null && !(part instanceof String)) {
+          LOGGER.log(Level.WARNING, "URI part " + name + " of " + describeForLog()
+              + " is a " + part.getClass().getName() + " instead of a String");
+      }
+      return (String) part;
+   }
 
    // For URI objects, rebuilds the "URI" attribute from its parts and returns the derived attribute names.
    private String[] normalizeSpecialAttributes() {
@@ -1186,21 +1255,22 @@
       // method returns null and leaves the map untouched.
       if(this instanceof URI) {
           URI1 = new StringBuffer();
-	  value = (String) namingAttributes_.get("scheme");
+	  value = getUriPart("scheme");
 	  if(value != null) URI1.append(value).append("://");
-	  value = (String) namingAttributes_.get("userName");
+	  value = getUriPart("userName");
 	  if(value != null) URI1.append(value).append("@");
-	  value = (String) namingAttributes_.get("hostName");
+	  value = getUriPart("hostName");
 	  if(value != null) URI1.append(value);
 	  // The port is read as a String like the other parts; an Integer stored under "port" makes
-	  // this cast throw ClassCastException, which addToAttributeMap does not catch.
-	  value = (String) namingAttributes_.get("port");
+	  // getUriPart log the mismatch and throw ClassCastException, which addToAttributeMap does
+	  // not catch.
+	  value = getUriPart("port");
 	  if(value != null) URI1.append(":").append(value);
-	  value = (String) namingAttributes_.get("path");
+	  value = getUriPart("path");
 	  if(value != null) URI1.append("/").append(value);
-	  value = (String) namingAttributes_.get("query");
+	  value = getUriPart("query");
 	  if(value != null) URI1.append("?").append(value);
-	  value = (String) namingAttributes_.get("fragment");
+	  value = getUriPart("fragment");
 	  if(value != null) URI1.append("#").append(value);
           String ret = URI1.toString();
 	  // With none of the seven parts present ret is empty, so no "URI" entry is written and any
